In the notice list, the next page loads only when the More row comes into view. If that request fails, or its answer is dropped because the screen was stopped, the More row stays at the end of the list and tapping it does nothing. The user has to make the row appear again, or reload from the first page, to reach older notices. Tapping the More row should load the next page whenever no notice request is already running. Automatic loading, error messages and opening a notice must keep working as they do today.

The next page has exactly one trigger today. onAppearRow calls requestMore when hasMore is true and the index equals records.size. onSelectRow treats the same row as nothing: it looks up the index in records, gets null and returns. That is harmless while the automatic request succeeds, but it leaves the user without a direct way forward when it does not.

There are two ways to get stuck. In the first, the request fails: onError only shows the message, so records and hasMore keep their values and the More row remains. In the second, the screen stops while the request is running: onStop sets invokeID to 0, and onReceiveResult then rejects the late answer because its invokeID no longer matches. In both cases another request depends on onAppearRow being called again for that row, which probably means scrolling it out of view and back.

Take 25 loaded notices with hasMore true, after a failed request for the second page. The More row has index 25. Under the present lines a tap calls onSelectRow(25), records.getOrNull(25) is null, and the method returns with no request sent. With the new lines, isMoreRow(25) is true and isLoading is false, so requestMore runs and asks for the page after the last loaded notice. A tap on index 24 still finds a record and carries on to open the notice.

A tap must not interfere with a request that is already running. Suppose a refresh has been sent and the user taps the More row before the answer arrives. An unconditional requestMore would overwrite invokeID and set isFirst to false, so the refresh answer would be thrown away. I therefore want an isLoading flag that covers both kinds of request, with the tap ignored while it is true. The same check stops repeated taps from sending the same page request several times.

The flag has to be cleared everywhere a request ends. In onReceiveResult I clear it right after the invokeID check, so an answer to a superseded request leaves it alone. In onError I apply the same comparison: if a More request with ID 7 has been replaced by a refresh with ID 8, a late failure of 7 still shows its message but does not mark 8 as finished. onStop clears the flag as well, because it abandons the running request, and without that the tap would stay blocked after the user returns. Setting it next to isFirst, after invokeAPI returns, relies on callbacks arriving later, which the existing assignments to invokeID and isFirst already assume.

The alternative would be to retry automatically from onError, or to reload the list there so that the More row appears again. I do not want either. With the network down, each failure could trigger the next request and the next error message without end. A tap keeps the retry under the user's control. I also leave the automatic path without the isLoading check, since the task asks for that behaviour to stay as it is; only the tap is restricted.

The index test is now needed in two places, so I move it into a small isMoreRow function that both onAppearRow and onSelectRow use. If records is empty, requestMore returns at its lastOrNull check before it touches the flag, so a tap there still sends nothing and cannot leave isLoading stuck. The comment in onSelectRow has to change too, because it names the More row as one that does nothing. RelayActivity creates the fragment with NoticeFragment(), and that constructor is unaffected.

A test should load a first page with more to come, fail the More request, tap the More row and expect one new request that starts from the last loaded notice. It should also check that a tap during a running refresh sends nothing and that the refresh answer still replaces the list. A third case should stop and restart the screen during a More request and then expect the tap to work. Tapping an ordinary notice should still open the body screen.

@@ -3,7 +3,8 @@
  * fetch happens on start. A More row at the end of the list requests the next page, using the last
  * notice's number as the starting point. Pull-to-refresh, and a RESULT_OK from the body screen,
  * reload the list from the first page. The invokeID and isFirst fields decide whether a response
- * is ignored, replaces the list or is appended to it.
+ * is ignored, replaces the list or is appended to it. The More row sends its request when it
+ * appears. Tapping it sends the request again if none is running, for example after an error.
  */
 package jp.co.ixriria.ispeedfx.notice
 
@@ -51,6 +52,11 @@
     private var isFirst = false
     private var hasMore = false
     /**
+     * True while the request identified by invokeID is running. A tap on the More row is ignored
+     * during that time, so it neither repeats a More request nor replaces a refresh.
+     */
+    private var isLoading = false
+    /**
      * False until the first response arrives. Until then the list shows no rows and onStart keeps
      * fetching.
      */
@@ -100,7 +106,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The answer to a running request is ignored from here on, so the More row has to accept
+        // a tap when the screen comes back.
         invokeID = 0
+        isLoading = false
     }
 
     override fun onSetupRow(row: NGListRow, index: Int)
@@ -128,15 +137,27 @@
     }
 
     override fun onAppearRow(row: NGListRow, index: Int) {
-        // Showing the More row is what loads the next page.
-        if (hasMore && index == records.size) {
+        // Showing the More row loads the next page without a tap.
+        if (isMoreRow(index)) {
             requestMore()
         }
     }
 
+    private fun isMoreRow(index: Int) : Boolean {
+        return hasMore && index == records.size
+    }
+
     override fun onSelectRow(index: Int) {
+        if (isMoreRow(index)) {
+            // The tap is for the case where the request sent on appearance failed or was dropped.
+            if (!isLoading) {
+                requestMore()
+            }
+            return
+        }
+
         val activity = context ?: return
-        // An index outside records, such as the More row or the no-results row, opens nothing.
+        // An index outside records, such as the no-results row, opens nothing.
         records.getOrNull(index) ?: return
 
         val bundle = Bundle()
@@ -185,6 +206,7 @@
     private fun refresh() {
         invokeID = invokeAPI(APIGetInfoList(TradeChannelCode.SMART_PHONE))
         isFirst = true
+        isLoading = true
     }
 
     private fun requestMore() {
@@ -193,9 +215,14 @@
         val tmp = APIGetInfoList(TradeChannelCode.SMART_PHONE, informationNumber = info.informationNo)
         invokeID = invokeAPI(tmp)
         isFirst = false
+        isLoading = true
     }
 
     override fun onError(api: API, error: String) {
+        // The failure of a superseded request says nothing about the one still running.
+        if (api.invokeID == invokeID) {
+            isLoading = false
+        }
         showErrorMessage(error)
     }
 
@@ -203,6 +230,9 @@
         if (api.invokeID != invokeID) {
             return
         }
+
+        // Cleared before reloadData, which can show the More row and start the next request.
+        isLoading = false
 
         // For example, 26 rows returned gives hasMore true, and only the first 25 are added.
         hasMore = result.rows.size > countInPage
